The embedded ad slot's position is sent to the native side only when the slot script runs. If an image or frame above the slot finishes loading later, or the viewport is resized, the slot moves but the native side still holds the old offsets, so the ad can end up over the article text. The native side should get the new position whenever such a load or resize moves the slot, without repeated reports when nothing has moved.

The slot script finds or creates the element with id adph-ads, sums its offsets in getPoint and passes them as JSON to window.java_obj.displayNativeAd. It does this once per run, and both branches finish right after that call. onPageFinished triggers the run, and nothing in the script listens to the page afterwards. The offsets are therefore a snapshot, while the slot is an ordinary block in the page flow that moves whenever something above it changes height.

Take an article whose slot is first measured at top 200 and left 0. The present script sends {"top":200,"left":0} and stops. If a lazy image above the slot then loads and adds 120 pixels, the slot sits at 320, but the native side still has 200. With the new script the image's load event triggers a second measurement, which differs from the stored one, so {"top":320,"left":0} is sent. If the image is below the slot instead, the measurement is still 200 and nothing is sent.

I keep the fix inside the script, because only the page knows when its layout changes. Running the whole script again from Kotlin on a timer would also work, but it would report unchanged positions and still lag behind the page. Two listeners cover the cases I care about: resize on window, and load on document in the capture phase, since load events of images and frames do not bubble. A script that inserts text above the slot without any load or resize is still not noticed. A MutationObserver would catch that, but it would also fire for every unrelated DOM change, so I leave it out.

The script can run more than once against the same document, and the existing-element branch already reports again in that case. I keep that unconditional report, but the listeners must be attached only once. The last sent point is stored on the element as adphPoint, and its presence tells a later run that the slot is already watched. Storing it on the element rather than in a closure variable matters: otherwise the first run's listener would compare against a point that a later run has already replaced, and it could miss a move back to the earlier position. A slot that is hidden or detached has no offsetParent and would measure as 0 and 0, so the listener ignores it instead of sending the ad to the top of the page.

Both branches now need the same reporting code, so I let the missing-element branch only create the div and then fall through. The id, the style, the br child and the silent return when there is no article stay as they are. One escaped line is too hard to read for logic of this size, so the script becomes a raw string constant, SLOT_SCRIPT. It still starts with a space followed by function(containerHeight), and every statement ends in a semicolon, so it should not matter how the injector wraps it. EmbedPageHandler() is constructed without arguments elsewhere, and that call still compiles.

A test should load a page with a stub java_obj that records calls, then check for one report after the first run, a second after an image above the slot loads, and none after an image below it loads. It should also run the script twice and confirm that one later move gives one report. What I still have to check is that displayNativeAd moves an ad that is already on screen rather than adding another; it probably does, since repeated runs already call it again.

@@ -2,7 +2,8 @@
  * Wires embedded ads into a page loaded in a WebView. onAttach builds a display adapter with an
  * EmbedAdRenderer, shows ads in whichever inner or bottom boxes it already holds, and stores a
  * JsInjector with the slot script. onPageFinished then runs that script, but only when
- * embedEnabled is true and onAttach has already run.
+ * embedEnabled is true and onAttach has already run. The script then keeps watching the slot and
+ * reports its position again when a late load or a resize moves it.
  */
 package ads.embed.web
 
@@ -35,8 +36,9 @@
         // The script reuses an element with id adph-ads if one exists. Otherwise it inserts a
         // full-width div of containerHeight pixels before the first article element, and does
         // nothing if there is no article. Either way it sends the element's summed page offsets as
-        // JSON to window.java_obj.displayNativeAd.
-        injector.jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+        // JSON to window.java_obj.displayNativeAd, and sends them again when a resize or a late
+        // image or frame load has moved the element. A hidden or detached element is ignored then.
+        injector.jsCode = SLOT_SCRIPT
         jsInjector = injector
         embedAdDisplayAdapter.jsInjector = injector
     }
@@ -53,4 +55,36 @@
             }
         }
     }
+
+    private companion object {
+        // adphPoint holds the last sent point; once it is set, the listeners are already attached.
+        const val SLOT_SCRIPT = """ function(containerHeight) {
+            function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };
+            var eleId = "adph-ads";
+            var container = document.getElementById(eleId);
+            if (!container) {
+                var articleElem = document.getElementsByTagName('article')[0];
+                if (articleElem == null) { return; };
+                container = document.createElement('div');
+                container.id = eleId;
+                container.style = "display: block; width: 100%; height:" + containerHeight + "px; position: relative;";
+                container.appendChild(document.createElement('br'));
+                articleElem.parentElement.insertBefore(container, articleElem);
+            };
+            function send(point) {
+                container.adphPoint = point;
+                window.java_obj.displayNativeAd(point);
+            };
+            function onReflow() {
+                var point = JSON.stringify(getPoint(container));
+                if (container.offsetParent && point !== container.adphPoint) { send(point); };
+            };
+            var watched = container.adphPoint !== undefined;
+            send(JSON.stringify(getPoint(container)));
+            if (watched) { return; };
+            window.addEventListener('resize', onReflow);
+            document.addEventListener('load', onReflow, true);
+        }
+        """
+    }
 }
